The playlist store can only say whether a title is already taken. It cannot say which playlist has that title, and adding a playlist does not return the new playlist's id, so a caller that wants to put a song into it straight away has to look it up again. The duplicate check and the insert are also two separate calls, and a rename does no check at all, so two playlists can end up with the same name. Callers need to look up a playlist's id by title, create a playlist with a unique title and get its id back, and rename a playlist only when the new title is free.

The class keeps one table, `mainplaylist`, with an autoincrement `id`, a `title` and a `thumb`. The comment in `onCreate` states the rule plainly: titles are not unique in the table, and callers are expected to call `exists()` before `add()`. `exists` runs `SELECT id FROM mainplaylist WHERE title = ? LIMIT 1` and only reports whether a row came back. It reads the id and then throws it away. `add` inserts and returns whether `insert` gave something other than -1. It also throws away the row id that `insert` returns.

So the uniqueness of titles rests entirely on callers. Both dialogs that create playlists do the same thing: call `exists`, then `add(title, "")`. That is two trips to the database with nothing tying them together. After the insert the caller also has no id for the playlist it just made. The entries table keys everything by that id, so any code that wants to put a song into a new playlist has to find the id some other way, probably by walking `list()` or asking again by title.

Renaming has a bigger gap. `updateTitle(id, title)` writes the title without any check. The only way a caller could guard it is `exists(title)`, and that returns true when the playlist already has that title itself. That makes "rename to the same name" look like a clash, or it pushes callers to skip the check altogether. The rename dialog appears to call `updateTitle` directly. Nothing stops two rows from ending up titled the same.

I want three things on the class itself. The first is a lookup from title to id, `getId(String title)`, which returns -1 when no playlist has the title. The second is a `create(title, thumb)` that refuses a taken title and otherwise returns the new id. The third is a `rename(id, title)` that refuses a title used by any other playlist and reports whether it renamed anything. The existing `add`, `exists` and `updateTitle` stay, with the same signatures and the same results, because callers use them today and the task does not ask to change them.

I could also make `add` itself refuse duplicates, but that would change what existing callers get from it. A second insert of the same title would suddenly return false where it now returns true. I could also enforce uniqueness with a UNIQUE constraint on `title`. That changes the schema, needs a version bump, and `onUpgrade` here drops the table, which would wipe every saved playlist. Existing databases may also already hold duplicate titles, so such a constraint could not even be built on them. Keeping the check in code, inside a transaction, avoids all of that.

The shared piece is a private `findId(db, title, exceptId)`. It runs `SELECT id FROM mainplaylist WHERE title = ? AND id != ? ORDER BY id ASC LIMIT 1` and returns the id or -1. The `exceptId` lets `rename` ignore the playlist being renamed. `getId` and `create` pass -1, and no row can have that id because autoincrement ids start at 1. The bind arguments are strings, as everywhere else in the class, and the existing `id = ?` queries already rely on SQLite comparing the `INTEGER` column against a string argument numerically. The `ORDER BY id ASC` makes the answer well defined when old data already holds duplicates: `getId` gives the oldest playlist with that title, and the javadoc says so. `exists` becomes `getId(title) != -1`. Its boolean is the same as before, since the query still finds a row exactly when one has that title.

The insert moves into a private `insert(title, thumb)` that returns the raw row id. `add` returns `insert(...) != -1`, which is exactly its current result. `create` opens the writable database, begins a transaction, calls `findId` on that same handle, and returns -1 if the title is taken. Otherwise it inserts and marks the transaction successful. `insert` calls `getWritableDatabase()` again, but the helper hands back the same open instance, so the insert runs inside the transaction. With `INTEGER PRIMARY KEY` the row id that `insert` returns is the `id` column, so casting it to `int` gives the playlist id callers already pass around as an `int`. If `insert` fails it returns -1. `create` then returns -1 without marking success, and the transaction rolls back, though in that case there is nothing to roll back.

`rename` follows the same pattern. It begins a transaction and calls `findId(writeDB, title, id)`, returning false if any other row has the title. Otherwise it runs the same update `updateTitle` does and returns whether the update touched a row. That also covers an id that does not exist: `update` returns 0 and `rename` returns false. Renaming a playlist to its current title finds no other row, updates one row and returns true. That is the case `exists` gets wrong for this purpose.

Take a table with rows 1 "Pop" and 2 "Rock". Today `exists("Pop")` is true and the caller skips `add`. `exists("Jazz")` is false and `add("Jazz", "")` returns true, but the caller does not learn that the new row's id is, for example, 3. With the new code `create("Pop", "")` returns -1 and inserts nothing. `create("Jazz", "")` returns 3 in that same case, and `getId("Jazz")` then also returns 3. For renaming, `updateTitle(2, "Pop")` today leaves two rows titled "Pop". `rename(2, "Pop")` returns false and leaves row 2 as "Rock". `rename(2, "Rock")` returns true, and `rename(9, "Blues")` returns false because there is no row 9.

Edge cases. A null title still fails the way it does today: the bind arguments reach `rawQuery` as a null element, which the platform rejects. Old databases may already hold duplicate titles. `rename` then refuses the duplicated title for every playlist, including the ones that already hold it. `getId` returns the lowest id. Titles are compared exactly, with the case and spaces the caller gives, the same as `exists` does now. I am not adding trimming or case folding, because that would change what `exists` answers.

The comments need to follow the change. The `onCreate` comment should say that `create()` and `rename()` refuse a taken title, in addition to the old `exists()`/`add()` pattern. The class javadoc should mention that titles can be looked up to their id. `updateTitle` gets a javadoc noting that it does not check for a clash and pointing to `rename`, so nobody mistakes it for the safe path.

A test should pin down several things. `create` on a fresh title returns an id that `getTitle` maps back to that title. `create` on a taken title returns -1 and leaves `list().size()` unchanged. `getId` returns -1 for an unknown title. `rename` to another playlist's title returns false and keeps the old title. `rename` to the playlist's own title returns true. `rename` of a missing id returns false. `add` and `exists` should keep their current answers, including `add` still allowing a duplicate title.

@@ -12,6 +12,7 @@
 /**
  * One table of playlists: a numeric id, a title and a thumb. The id is the playlistId that
  * FePlaylistDataBase keeps with each entry. The file name is prefixed with the package name.
+ * A title can be looked up to its id; create() and rename() refuse a title that is taken.
  */
 public class GcUtamaPlaylistDatabase extends SQLiteOpenHelper {
 
@@ -23,7 +24,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Titles are not unique in the table; callers use exists() before add()
+        // Titles are not unique in the table; callers use exists() before add(),
+        // or create() and rename(), which refuse a title that another playlist has
         String CREATE_TABLE_MAINPLAYLIST = "CREATE TABLE " + "mainplaylist" + "(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "title TEXT," +
@@ -42,19 +44,53 @@
      * Returns false when the row could not be inserted.
      */
     public boolean add(String title, String thumb) {
+        return insert(title, thumb) != -1;
+    }
+
+    /**
+     * Adds a playlist only when no playlist has this title yet. Returns the id of the new
+     * playlist, or -1 when the title is taken or the row could not be inserted.
+     */
+    public int create(String title, String thumb) {
+        SQLiteDatabase writeDB = getWritableDatabase();
+        writeDB.beginTransaction();
+        try {
+            if (findId(writeDB, title, -1) != -1) return -1;
+            long rowId = insert(title, thumb);
+            if (rowId == -1) return -1;
+            writeDB.setTransactionSuccessful();
+            return (int) rowId;
+        } finally {
+            writeDB.endTransaction();
+        }
+    }
+
+    private long insert(String title, String thumb) {
         SQLiteDatabase writeDB = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("thumb", thumb);
-        return writeDB.insert("mainplaylist", null, values) != -1;
+        return writeDB.insert("mainplaylist", null, values);
     }
 
     public boolean exists(String title) {
+        return getId(title) != -1;
+    }
+
+    /**
+     * Id of the oldest playlist with this title, or -1 when there is none.
+     */
+    public int getId(String title) {
+        return findId(this.getReadableDatabase(), title, -1);
+    }
+
+    private int findId(SQLiteDatabase db, String title, int exceptId) {
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            cursor = db.rawQuery("SELECT id FROM mainplaylist WHERE title = ? LIMIT 1", new String[]{title});
-            return cursor != null && cursor.moveToFirst();
+            cursor = db.rawQuery("SELECT id FROM mainplaylist WHERE title = ? AND id != ? ORDER BY id ASC LIMIT 1",
+                    new String[]{title, String.valueOf(exceptId)});
+            if (cursor == null || !cursor.moveToFirst()) return -1;
+            return cursor.getInt(0);
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -87,6 +123,28 @@
         }
     }
 
+    /**
+     * Gives the playlist a new title unless another playlist already uses it. Returns false when
+     * the title is taken or there is no playlist with this id.
+     */
+    public boolean rename(int id, String title) {
+        SQLiteDatabase writeDB = this.getWritableDatabase();
+        writeDB.beginTransaction();
+        try {
+            if (findId(writeDB, title, id) != -1) return false;
+            ContentValues values = new ContentValues();
+            values.put("title", title);
+            boolean renamed = writeDB.update("mainplaylist", values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+            writeDB.setTransactionSuccessful();
+            return renamed;
+        } finally {
+            writeDB.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the title without checking other playlists; rename() refuses a title that is taken.
+     */
     public void updateTitle(int id, String title) {
         SQLiteDatabase writeDB = this.getWritableDatabase();
         ContentValues values = new ContentValues();
